Embedding a related table through a foreign key accepts keys that do not fit the dataset and quietly produces a broken mapping. If the key neither starts nor ends at the dataset's table, the related table is still embedded as a sub-document, joined on columns the dataset does not have. Column lists of different lengths either fail with an unhelpful index error or silently lose part of the join condition. Embedding should refuse such keys with a clear message naming the tables or columns involved, before the mapping is changed.

Today `embed` decides the direction of the join with a single test: whether the key's target table is the dataset's table. If it is, the rows of the key's source table are embedded as an array; otherwise the key's target table is embedded as a sub-document, with the key's source columns as the dataset's own join columns. The "otherwise" branch also covers keys that have nothing to do with the dataset, and nothing checks for them.

Take a dataset `orders` and a key from `order_items.product_id` to `products.id`. `sameTable(products, orders)` is false, so `array` is false, `related` is `products`, `ownColumns` is `[product_id]` and `relatedColumns` is `[id]`. The method builds a `DatasetJoin` from `orders` to a new `products` dataset on `product_id = id` and adds a `products` field to the group. But `orders` has no `product_id` column. The mapping looks fine in the tree and only fails, or returns nothing, when it is run. With the change, the same call throws an `IllegalArgumentException` saying the key from `order_items` to `products` does not relate to dataset `orders`, and the mapping is left as it was.

The condition loop has a second weakness. It walks `ownColumns` and takes `relatedColumns.get(i)` at each step, trusting a comment that readKeys filled both lists in step. If the related list is shorter, the loop dies with an `IndexOutOfBoundsException` that says nothing about the key. If it is longer, the extra related columns are dropped and the join matches on only part of a composite key, which is worse because no error appears at all. An empty pair of lists gives a join with no conditions, a cross product. None of these can be a correct embedding, so each should be refused with a message that gives the key's tables and both column counts.

The third check is that every column the key names exists where the join will look for it: the own columns in the dataset and the related columns in the related table. Both lists and `getColumnNames` come from database metadata, so a mismatch points to a stale or hand-built key. It is cheap to catch here, and the message can name the missing column and the dataset.

I thought about inferring the direction another way, for instance by checking which side's columns the dataset has. That would still accept unrelated keys whenever column names happen to match, and it would hide the real mistake. Matching the tables is what the key says. So I compute both tests: whether the key starts at the dataset's table and whether it ends there. If neither holds, the key is refused. If it ends there, the result is an array as before. If it only starts there, the result is a sub-document as before. A self-referencing key, such as employees.manager_id to employees.id, matches both sides and keeps giving the array of rows that point at the current row, exactly as `array = sameTable(target, dataset)` gives today. The existing callers embed `orders` into `customers` through the key from orders to customers and `order_lines` into the embedded orders. They also embed `customers` into `orders` as a sub-document. These calls pass both table tests and get the same join and fields as now.

All validation has to happen before anything is added to the mapping. Today the only mutation is the final `group.getChildren().add`, after `addColumns` has filled the new, still detached group. So I put the checks ahead of building the conditions. I create the `TableSource` for the related table before the checks so they can ask the schema cache for its columns through the same `UnitSource` that `addColumns` later uses. `uniqueDataset` only reads the mapping, so creating the target earlier changes nothing about naming. When a check fails, the group keeps exactly the children it had. This matches the existing behaviour when `getColumnNames` throws for a missing table.

The column check goes in a small instance method next to `addColumns`, because it needs `schemaCache`. It loads the names into a `HashSet` and reports the first key column that is not among them. Both `HashSet` and `Set` have to be imported. Because the related table's columns are read for the check, a missing related table now fails in that call rather than in `addColumns`. It is the same `getColumnNames` call, so it fails the same way, only a few lines earlier. The own side reads the dataset's columns through the dataset passed in. For a nested dataset such as `customers_2` that probably resolves through its `TableRef`, the same way `addColumns` already does for targets.

For the messages I want the tables to be identifiable when schemas differ, so a static helper writes a table as catalog, schema and name joined by dots. It skips any part that is null or empty, mirroring how `samePart` treats such parts as absent. The unrelated-key message names the key's source table, its target table, and the dataset's name together with its table. That matters when a dataset has been renamed to something like `customers_2`.

`sameTable` keeps its wildcard rule for catalog and schema. The new "neither side matches" test uses the same rule, so a mapping whose `TableRef` has no schema still matches keys that come from metadata with a schema. Only keys whose tables differ from the dataset's on both sides are rejected.

Some comments become stale. The loop comment about readKeys filling the lists in step is now backed by a check rather than assumed, so it should say that. The Javadoc of `embed` gains a `@throws` clause for the three refusals. The file header, which describes what `embed` does, should mention that it refuses keys that do not relate the dataset or whose columns do not pair up.

A caller that passes an unrelated key will now see an exception instead of a broken join. The GUI path in the unit tab passes whatever key the dialog returns. That dialog probably lists only keys of the selected table, but whether the tab shows such an exception as a message still has to be checked.

A test should embed through an unrelated key and assert the `IllegalArgumentException` and that the group's children are unchanged. It should do the same for a key whose column lists differ in length and for one that names a column the table lacks. It should also confirm that a self-referencing key still yields an array join and that the existing orders and customers embeddings produce the same conditions as now.

@@ -1,13 +1,17 @@
 /*
  * Builds and extends UnitList mappings from the schema known to SchemaCache. build and populate
  * give the main dataset one column field per column. embed adds a join for a foreign key and fills
- * the new join's group with the related table's columns. Field names are made unique within their
+ * the new join's group with the related table's columns; it refuses a key that does not start or
+ * end at the dataset's table, or whose columns do not pair up or do not exist, before changing the
+ * mapping. Field names are made unique within their
  * group, and dataset names across the whole mapping, by appending _2, _3 and so on.
  */
 package t3.utils.migration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.math3.util.Pair;
 
@@ -56,32 +60,63 @@
 		}
 	}
 
+	/** Fails unless every one of the key's columns is a column of the dataset. */
+	private void requireColumns(UnitSource dataset, List<String> columns) {
+		Set<String> present = new HashSet<>();
+		for (String column : schemaCache.getColumnNames(dataset)) {
+			present.add(column);
+		}
+		for (String column : columns) {
+			if (!present.contains(column)) {
+				throw new IllegalArgumentException("Foreign key column " + column + " is missing from dataset " + dataset.getName());
+			}
+		}
+	}
+
 	/**
 	 * Embeds the table the foreign key relates to the dataset, as a field of the group named after
 	 * it: the rows that point at the dataset's row as an array, or the row the dataset's row points
 	 * at as a sub-document.
 	 *
 	 * @return the new field's node
+	 * @throws IllegalArgumentException if the key neither starts nor ends at the dataset's table,
+	 *         if its column lists are empty or differ in length, or if a column it names is missing
+	 *         from its table; the mapping is left unchanged
 	 */
 	public JoinNode embed(UnitList units, GroupNode group, TableSource dataset, ForeignKey key) {
 		// Example: for dataset orders and a key from order_items.order_id to orders.id, the key's
 		// target is orders, so order_items rows are embedded as an array joined on id and
 		// order_id. For a key from orders.customer_id to customers.id, the customer row becomes a
 		// sub-document joined on customer_id and id.
-		boolean array = sameTable(key.getTargetTable(), dataset.getTableRef());
+		// A key from the table to itself matches on both sides and embeds the rows that point at
+		// the dataset's row. A key that matches on neither side cannot be joined to the dataset.
+		TableRef own = dataset.getTableRef();
+		boolean fromDataset = sameTable(key.getSourceTable(), own);
+		boolean array = sameTable(key.getTargetTable(), own);
+		if (!array && !fromDataset) {
+			throw new IllegalArgumentException("Foreign key from " + describe(key.getSourceTable()) + " to " + describe(key.getTargetTable())
+					+ " does not relate to dataset " + dataset.getName() + " (" + describe(own) + ")");
+		}
 		TableRef related = array ? key.getSourceTable() : key.getTargetTable();
 		List<String> ownColumns = array ? key.getTargetColumns() : key.getSourceColumns();
 		List<String> relatedColumns = array ? key.getSourceColumns() : key.getTargetColumns();
-		List<JoinCondition> conditions = new ArrayList<>();
-		// Condition i pairs the i-th own column with the i-th related column, which readKeys
-		// filled in step.
-		for (int i = 0; i < ownColumns.size(); i++) {
-			conditions.add(new JoinCondition(ownColumns.get(i), relatedColumns.get(i)));
+		if (ownColumns.isEmpty() || ownColumns.size() != relatedColumns.size()) {
+			throw new IllegalArgumentException("Foreign key from " + describe(key.getSourceTable()) + " to " + describe(key.getTargetTable())
+					+ " pairs " + key.getSourceColumns().size() + " columns with " + key.getTargetColumns().size());
 		}
 		String name = related.getTableName();
 		// If a dataset named customers is already read by the mapping, this one becomes
 		// customers_2.
 		TableSource target = new TableSource(uniqueDataset(units, name), related);
+		// Everything is checked before the mapping changes, so a refused key leaves it as it was.
+		requireColumns(dataset, ownColumns);
+		requireColumns(target, relatedColumns);
+		List<JoinCondition> conditions = new ArrayList<>();
+		// Condition i pairs the i-th own column with the i-th related column; both lists were
+		// checked above to have the same length.
+		for (int i = 0; i < ownColumns.size(); i++) {
+			conditions.add(new JoinCondition(ownColumns.get(i), relatedColumns.get(i)));
+		}
 		GroupNode fields = new GroupNode(new ArrayList<>());
 		JoinNode node = new JoinNode(new DatasetJoin(dataset.getName(), target, conditions, new ArrayList<>()), fields, array);
 		addColumns(fields, target);
@@ -97,6 +132,18 @@
 	private static boolean samePart(String a, String b) {
 		// A null or empty part on either side matches any value.
 		return a == null || b == null || a.isEmpty() || b.isEmpty() || a.equals(b);
+	}
+
+	/** The table's name, qualified by whichever of catalog and schema it names. */
+	private static String describe(TableRef table) {
+		StringBuilder text = new StringBuilder();
+		if (table.getCatalog() != null && !table.getCatalog().isEmpty()) {
+			text.append(table.getCatalog()).append('.');
+		}
+		if (table.getSchema() != null && !table.getSchema().isEmpty()) {
+			text.append(table.getSchema()).append('.');
+		}
+		return text.append(table.getTableName()).toString();
 	}
 
 	/** The dataset names of a mapping are unique. */
